The camera view has no way to switch on the device's light, so scanning a code in a dark place leaves the app with a dim preview and no remedy. Callers should be able to turn the light on or off at any time, and learn if the open camera cannot do it. The choice should survive the camera being reopened. Views that never ask should behave as now.

When the camera is set up, the parameters get a continuous-video focus mode if one is supported and are then passed to mCamera.setParameters. Nothing there touches the flash mode, so the light stays in whatever state the driver starts with. mCamera is protected, so a subclass could reach it, but an activity that merely holds the view cannot. One activity, Qr2PortraitActivity, already tunes this class through the static mScale. Judging by its name it probably scans QR codes, which is where a light matters most.

I want a public setTorchEnabled(boolean) backed by a remembered field, mTorchEnabled. A method that only changed the live camera would lose the choice every time the camera is reopened, and would do nothing if called before the first connection. A constructor argument would not allow switching while the preview runs. So the field records the wish, setup applies it to the parameters it is about to set, and the method also applies it at once when a camera is open. Both paths share one helper, applyTorch, so the support check exists only once.

Support has to be checked, because getSupportedFlashModes returns null on a camera without a flash, and asking for an unlisted mode can make setParameters throw. Take a camera listing off and torch. Today setup sends its parameters with the flash mode untouched; with the light requested they carry torch. On a camera whose list is null, setTorchEnabled(true) returns false and setup goes ahead without the light. Switching off is checked the same way, so it also returns false on a camera with no flash; the result means the open camera took the setting, and the Javadoc says so. With no camera open the method returns true, since the wish is merely stored.

During setup I call the helper only when mTorchEnabled is true. Writing off unconditionally would change the flash mode for views that never asked for a light, should a driver start in some other mode. The live call works on parameters freshly read from the camera, so size, format and focus go back as they are. It runs under the view's monitor, so the camera should not be released between the null check and the call, provided the release path takes the same lock, as I expect. A RuntimeException from the driver is logged and becomes false, because a light that fails should not bring down a running preview.

One consequence to accept is that a light left on probably comes back on when the activity resumes; a caller that dislikes this can switch it off first. Tests should pin down that a request made before connecting reaches the parameters at setup, that it is applied again on a second connection, that a null mode list gives false without a setParameters call, and that an untouched view never sets a flash mode.

@@ -58,6 +58,10 @@
      * True when a frame has been copied into the chain and not yet taken by the worker.
      */
     private boolean mCameraFrameReady;
+    /**
+     * Torch state last asked for; kept while no camera is open and applied again at each setup.
+     */
+    private boolean mTorchEnabled;
 
     public JavaCameraView(Context context, int cameraId) {
         super(context, cameraId);
@@ -65,6 +69,41 @@
 
     public JavaCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the camera light on or off, now if a camera is open and at every later setup. Returns
+     * false when the open camera does not support or refuses the setting.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        synchronized (this) {
+            mTorchEnabled = enabled;
+            if (mCamera == null) {
+                return true;
+            }
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (!applyTorch(params)) {
+                    return false;
+                }
+                mCamera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "torch change failed: " + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
     }
 
     @Override
@@ -124,6 +163,10 @@
                 List<String> focusModes = params.getSupportedFocusModes();
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                }
+                // Left alone unless asked for, so the camera's own default flash mode stays.
+                if (mTorchEnabled) {
+                    applyTorch(params);
                 }
                 mCamera.setParameters(params);
                 // Read back after setParameters so the frame size and buffer come from the values
